Picking a command-wheel action relies on a separate switch in cast() to pair each action with the command it sends. That pairing lives apart from the constant list. Its default branch quietly does nothing, so an action added later, or one whose case gets lost, closes the wheel without sending anything and without any error.

Each wheel action should declare its own command: which selection packet action it sends and whether it gathers the visible ids, or that it is the brood ability. An action without a command should not be possible. Nothing picked from the wheel should be silently dropped.

Today each constant of BroodWheelAction holds an id, a KeyMapping and a Group, and nothing else. What picking it actually does is decided later in cast(), by a switch over this. Seven of the cases call BroodSelectionInputClient.sendSelection with a C2SBroodSelectionPacket.Action. The BROOD_ABILITY case calls BroodAbilityInputClient.sendCast. A default branch with an empty body catches the rest. The code's own comment admits the weakness: a constant added without a case would do nothing.

That matters because the wheel is driven entirely by values(). The wheel client iterates BroodWheelAction.values(), draws a sector per entry with its group colours and label, and calls picked.cast() on the chosen one. A new constant therefore shows up in the wheel automatically, with a label and a key shortcut, and looks fully working. Picking it only reaches the empty default. The player sees the wheel close and nothing happens, and nothing in the program reports it.

The switch is a statement switch with arrow cases. A statement switch over an enum is not checked for exhaustiveness, so the compiler is no help here. The default exists precisely to make the silence explicit, and it does not prevent it.

One fix the code suggests is turning the switch into an expression that yields the packet action. A switch expression over the enum must cover every constant. That would catch a missing case at compile time. It still keeps the pairing in a second place, far from the constant it describes. It also needs a special value for BROOD_ABILITY, which sends no selection packet at all.

I would rather move the command onto the constant itself. Then a constant simply cannot be written without saying what it sends. Each selection action gets two more constructor arguments: its C2SBroodSelectionPacket.Action and a boolean saying whether it gathers the visible candidates. For example, SELECT_VISIBLE passes Action.SELECT_VISIBLE with true, and RALLY_HOME passes Action.RALLY with false. The existing remark that RALLY_HOME maps to RALLY moves to that constant's doc.

The brood ability is the one action that is not a selection packet. It keeps the existing three-argument constructor, now documented as the ability form, which stores no selection. Using that form is a deliberate choice visible in the constant list, not an accident of a missing case. The five-argument constructor runs the action through Objects.requireNonNull with the id as the message. A selection constant that passes null therefore fails when the enum initialises, instead of being taken for the ability. That needs an import of java.util.Objects.

With the pairing on the constants, cast() shrinks to one decision. A null selection means the ability, so it calls sendCast. Otherwise it calls sendSelection with the stored action. The second argument is visibleCandidates() when gathersVisible is set and NO_CANDIDATES otherwise. I keep the two sendSelection calls separate rather than putting the candidates in a local variable. That way the second argument keeps exactly the expressions passed today, and I do not have to assume what type visibleCandidates() returns.

There are no more switch cases and no default branch. The comment about the default goes, since no such branch remains. The comment that the wheel bypasses canCommand stays true and is kept, reworded for a single call. The note that only SELECT_VISIBLE gathers ids moves to that constant, because the flag now lives there.

For a concrete check, take RALLY_HOME. Today cast() reaches the RALLY_HOME case and calls sendSelection(Action.RALLY, NO_CANDIDATES). Afterwards its selection is Action.RALLY and gathersVisible is false, so it calls sendSelection(Action.RALLY, NO_CANDIDATES). That is the same call.

For SELECT_VISIBLE, both today and afterwards, the call is sendSelection(Action.SELECT_VISIBLE, visibleCandidates()), evaluated at the moment of casting. For BROOD_ABILITY, both paths call sendCast with nothing else sent.

A hypothetical extra selection constant written today with only three arguments would compile and do nothing. Afterwards the three-argument form would make it cast the ability, which is plainly visible at the declaration. The intended form would require naming its packet action.

The order of the constants is unchanged. That matters because the wheel indexes values() to place sectors, so positions and colours stay where they are. The ids, bindings, groups, label() and shortcut() are untouched, so every translation key and drawn shortcut stays as it is. The names and public methods that the wheel client calls keep their signatures. The packet format is not touched: the same Action values and candidate arrays reach sendSelection as before. The class doc gains a mention that each action also carries its command. The constructor doc keeps its remark that the key binding is captured once at initialisation.

One edge is NO_CANDIDATES. It is declared after the constants, so referring to it from a constructor argument would be a forward reference into a static field. I therefore keep it in cast() only, where it is an ordinary static read. The constants carry just the boolean.

A test should pin down that every constant whose selection is non-null sends exactly the Action it sent under the old switch. It should check that only SELECT_VISIBLE has gathersVisible set, and that BROOD_ABILITY is the only constant with no selection. The test should also walk values() and check that cast() on each one reaches either sendSelection or sendCast, so no constant can fall through to nothing again.

@@ -1,4 +1,6 @@
 package fensator.client;
+
+import java.util.Objects;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.network.chat.Component;
@@ -7,25 +9,36 @@
 
 /**
  * The eight brood actions of the command wheel, each with its group, its
- * translated label and the key binding that triggers the same action.
+ * translated label, the key binding that triggers the same action and the
+ * command it sends when picked.
  */
 public enum BroodWheelAction {
-    /** Same as {@link HungryCraftKeyMappings#SELECT_VISIBLE}. */
-    SELECT_VISIBLE("select_visible", HungryCraftKeyMappings.SELECT_VISIBLE, Group.SELECTION),
+    /**
+     * Same as {@link HungryCraftKeyMappings#SELECT_VISIBLE}. The only action that gathers ids,
+     * taken from what is visible at the moment of casting.
+     */
+    SELECT_VISIBLE("select_visible", HungryCraftKeyMappings.SELECT_VISIBLE, Group.SELECTION,
+            C2SBroodSelectionPacket.Action.SELECT_VISIBLE, true),
     /** Same as {@link HungryCraftKeyMappings#SELECT_SAME_TYPES}. */
-    SELECT_SAME_TYPES("select_same", HungryCraftKeyMappings.SELECT_SAME_TYPES, Group.SELECTION),
+    SELECT_SAME_TYPES("select_same", HungryCraftKeyMappings.SELECT_SAME_TYPES, Group.SELECTION,
+            C2SBroodSelectionPacket.Action.SELECT_SAME_TYPES, false),
     /** Same as {@link HungryCraftKeyMappings#FOLLOW_SELECTED}. */
-    FOLLOW_SELECTED("follow_selected", HungryCraftKeyMappings.FOLLOW_SELECTED, Group.ORDER),
+    FOLLOW_SELECTED("follow_selected", HungryCraftKeyMappings.FOLLOW_SELECTED, Group.ORDER,
+            C2SBroodSelectionPacket.Action.FOLLOW_SELECTED, false),
     /** Same as {@link HungryCraftKeyMappings#CYCLE_ORDER}. */
-    CYCLE_ORDER("cycle_order", HungryCraftKeyMappings.CYCLE_ORDER, Group.ORDER),
+    CYCLE_ORDER("cycle_order", HungryCraftKeyMappings.CYCLE_ORDER, Group.ORDER,
+            C2SBroodSelectionPacket.Action.CYCLE_ORDER, false),
     /** Same as {@link HungryCraftKeyMappings#FREE_ATTACK}. */
-    FREE_ATTACK("free_attack", HungryCraftKeyMappings.FREE_ATTACK, Group.ORDER),
+    FREE_ATTACK("free_attack", HungryCraftKeyMappings.FREE_ATTACK, Group.ORDER,
+            C2SBroodSelectionPacket.Action.FREE_ATTACK, false),
     /** Same as {@link HungryCraftKeyMappings#HOLD_SELECTED}. */
-    HOLD_SELECTED("hold_selected", HungryCraftKeyMappings.HOLD_SELECTED, Group.ORDER),
-    /** The brood ability — same as {@link HungryCraftKeyMappings#BROOD_ABILITY}. */
+    HOLD_SELECTED("hold_selected", HungryCraftKeyMappings.HOLD_SELECTED, Group.ORDER,
+            C2SBroodSelectionPacket.Action.HOLD_SELECTED, false),
+    /** The brood ability — same as {@link HungryCraftKeyMappings#BROOD_ABILITY}. Sends no selection. */
     BROOD_ABILITY("brood_ability", HungryCraftKeyMappings.BROOD_ABILITY, Group.ORDER),
-    /** Same as {@link HungryCraftKeyMappings#RALLY_HOME}. */
-    RALLY_HOME("rally_home", HungryCraftKeyMappings.RALLY_HOME, Group.SPECIAL);
+    /** Same as {@link HungryCraftKeyMappings#RALLY_HOME}; maps to the packet's RALLY action. */
+    RALLY_HOME("rally_home", HungryCraftKeyMappings.RALLY_HOME, Group.SPECIAL,
+            C2SBroodSelectionPacket.Action.RALLY, false);
 
     /**
      * The groups of the wheel, each with a translated label and an ARGB fill
@@ -72,14 +85,34 @@
     private final String id;
     private final KeyMapping binding;
     private final Group group;
+    /** The packet action this sends, or null for the brood ability. */
+    private final C2SBroodSelectionPacket.Action selection;
+    /** Whether the visible candidates go with the selection packet. */
+    private final boolean gathersVisible;
 
     /**
-     * Each key binding is captured once, when this enum initialises.
+     * An action that sends {@code selection} when picked. Each key binding is captured once,
+     * when this enum initialises.
+     */
+    BroodWheelAction(String id, KeyMapping binding, Group group,
+            C2SBroodSelectionPacket.Action selection, boolean gathersVisible) {
+        this.id = id;
+        this.binding = binding;
+        this.group = group;
+        this.selection = Objects.requireNonNull(selection, id);
+        this.gathersVisible = gathersVisible;
+    }
+
+    /**
+     * The brood ability, which casts through sendCast instead of sending a selection. Each key
+     * binding is captured once, when this enum initialises.
      */
     BroodWheelAction(String id, KeyMapping binding, Group group) {
         this.id = id;
         this.binding = binding;
         this.group = group;
+        this.selection = null;
+        this.gathersVisible = false;
     }
 
     public Group group() {
@@ -101,31 +134,15 @@
 
     /** Send this action's command. */
     public void cast() {
-        // Unlike the key handlers, these cases call sendSelection without canCommand. Only
+        // Unlike the key handlers, this calls sendSelection without canCommand. Only
         // BROOD_ABILITY passes through a gate, the one in sendCast.
-        switch (this) {
-            // Only SELECT_VISIBLE gathers ids, taken from what is visible at the moment of
-            // casting.
-            case SELECT_VISIBLE ->
-                    BroodSelectionInputClient.sendSelection(C2SBroodSelectionPacket.Action.SELECT_VISIBLE,
-                            BroodSelectionInputClient.visibleCandidates());
-            // RALLY_HOME maps to the packet's RALLY action.
-            case RALLY_HOME ->
-                    BroodSelectionInputClient.sendSelection(C2SBroodSelectionPacket.Action.RALLY, NO_CANDIDATES);
-            case FOLLOW_SELECTED ->
-                    BroodSelectionInputClient.sendSelection(C2SBroodSelectionPacket.Action.FOLLOW_SELECTED, NO_CANDIDATES);
-            case CYCLE_ORDER ->
-                    BroodSelectionInputClient.sendSelection(C2SBroodSelectionPacket.Action.CYCLE_ORDER, NO_CANDIDATES);
-            case FREE_ATTACK ->
-                    BroodSelectionInputClient.sendSelection(C2SBroodSelectionPacket.Action.FREE_ATTACK, NO_CANDIDATES);
-            case HOLD_SELECTED ->
-                    BroodSelectionInputClient.sendSelection(C2SBroodSelectionPacket.Action.HOLD_SELECTED, NO_CANDIDATES);
-            case SELECT_SAME_TYPES ->
-                    BroodSelectionInputClient.sendSelection(C2SBroodSelectionPacket.Action.SELECT_SAME_TYPES, NO_CANDIDATES);
-            case BROOD_ABILITY -> BroodAbilityInputClient.sendCast();
-            // Reached by no current constant. A constant added without a case would do nothing.
-            default -> {
-            }
+        if (selection == null) {
+            BroodAbilityInputClient.sendCast();
+        } else if (gathersVisible) {
+            // The ids are taken from what is visible at the moment of casting.
+            BroodSelectionInputClient.sendSelection(selection, BroodSelectionInputClient.visibleCandidates());
+        } else {
+            BroodSelectionInputClient.sendSelection(selection, NO_CANDIDATES);
         }
     }
 }
